After the learner presses CHECK in the fill-in-the-blanks reading exercise, the answer panel shows the same list of expected answers however well they did. The panel never says how many blanks were right, and it does not set a wrong choice next to the answer it should have been.

Once the exercise is graded, the panel should open with the number of correct blanks out of the total. Each wrong blank should stand out and show the learner's own choice beside the expected answer. Grading, the reported score and the panel text before grading must stay as they are.

The text of `tv_read_answer_01` is written once, in `initialized`, before the learner has chosen anything. It is built from the options whose `id` equals the item's `answer`, so it can only contain expected answers. When the CHECK press makes `ll_read_answer_01` visible, that text appears unchanged. The only per-blank trace of the grading is the list of booleans handed to `setTextColor` on the `ChooseBlankView`.

The information for a better panel already exists at that moment. `getresult()` returns one boolean per blank, and `answerList` on the `ChooseBlankView` holds the learner's choices. The result list goes straight into `setTextColor(getresult())` and is then out of reach, so nothing else can use it. The need is to keep that list a little longer and let the panel text depend on it.

Take an exercise with two items. Item 1 has the answer option "B. apple" and item 2 has "A. pear". `substring(1)` drops the letter and `stemId` takes its place, so the panel text is "1. apple  2. pear  ". If the learner picks apple and plum, the present code shows exactly that string, and it shows the same string to a learner who picks apple and pear. To find the mistake, the learner has to match the coloured passage against the panel by eye.

With the new code, the first learner sees "Correct blanks: 1/2" on its own line, followed by "1. apple  2. pear (you chose plum)  ". The count and "2. pear" are bold, and "plum" is struck through. The second learner sees "Correct blanks: 2/2" followed by the familiar "1. apple  2. pear  " with no remarks. The two outcomes now read differently, and a correct blank stays as short as before.

To add a remark to a single blank, I need the expected answers as separate entries and not as one finished string. I therefore replace the local `answer` buffer with a list, `answerLabels`, that holds one label per expected answer without the two trailing spaces. The label is added in the same branch that appends to the fragment's own `answerList`. An item that matches no option therefore adds to neither, and the labels follow the order of the expected answers used for grading.

One function, `buildAnswerText`, then produces the panel text both before and after grading. Before grading it receives an empty result list, writes no count and treats no blank as wrong, so it yields the labels with two spaces after each, which is today's text. I prefer this to leaving the old string building in `initialized` and adding a second version for the graded state, because two copies of the separator and label format could drift apart.

The most important constraint is the one stated above `getresult()`: each match adds `score` to `sumScore`, so calling it twice counts matches twice. Calling it again for the panel would look harmless and would inflate the value that the next press passes to `onOptionEnd`. With two blanks worth 50.0 each and one correct, a single call adds 50.0 and a second call would add another 50.0. I keep the result in a local `results` and give the same list to the panel and to `setTextColor`.

I also fill the panel before calling `setTextColor`. The learner's choices are read from the `ChooseBlankView`, and I want them read directly after grading. Recolouring probably leaves the choices alone, but with this order the panel does not rely on that.

I considered putting the learner's choice into the passage itself, next to the coloured blank. That would mean changing `ChooseBlankView`, whose blank ranges depend on character offsets, for something that the answer panel can do with ordinary text spans. I also considered a separate list of mistakes below the answers, but it would repeat every wrong label. A remark in brackets beside the label keeps the expected answer and the choice together.

The two lists can differ in length if the passage has a different number of bracketed blanks than there are matching items. `buildAnswerText` loops over the labels and reads the result with `getOrNull`, so a label without a result is printed plainly and nothing goes out of range. A result of `false` at an index means that the blank was graded, so `appendMistake` can read the choice at that index safely. The count is taken from the results, because it describes the blanks that were actually graded.

One existing weakness remains visible. The expected answers are joined with commas and later split, so an option text that itself contains a comma yields two pieces and shifts the later comparisons. The panel reports what the grading decided, so it would repeat such a misjudgement. Correcting it would change scores, which goes beyond what is wanted here, so I leave the joined buffer alone.

`initialized` already creates a fresh `answerList` each time it runs. `answerLabels` is a property created with the fragment, so I clear it at the same point. Without that, a second run on the same fragment would print every expected answer twice. The activities create the fragment with a plain `ReadSubFrag1()`, and since the new state is private and has its own initial value, that constructor call is unaffected.

The wording sits in the code as English literals, in the same way as "NEXT" on the button. "Correct blanks: 1/2" also avoids a special case for a single blank, which a phrase such as "1 of 1 blanks" would need. I mark the mistakes with bold and strikethrough and add no new colours, so the meaning does not depend on telling two colours apart or on matching whatever `setTextColor` uses.

A test should pin down the text before the press, then the text after a press with one right and one wrong choice, and again with both right. It should check that the strikethrough span covers only the learner's word and not the brackets. It should also press the button a second time and confirm that `onOptionEnd` receives 50.0 for one correct blank out of two when `sumScore` starts at zero, because that guards the single call to `getresult()`. A final case with more items than blanks should show the surplus answers without any remark.

@@ -3,11 +3,17 @@
  * options. setupViews shows the step counter and title and feeds the passage and blank ranges to
  * ChooseBlankView. initialized then derives the per-blank score and builds the expected answers
  * from the options whose id matches each item's answer. Selecting blanks enables the check button
- * once all are filled. The first press grades and reveals the answer; the next press reports
- * sumScore through mCallBack.
+ * once all are filled. The first press grades and reveals the answer, headed by the number of
+ * correct blanks and with the learner's own choice beside each expected answer they missed; the
+ * next press reports sumScore through mCallBack.
  */
 package teacher.exam.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Button
@@ -44,19 +50,20 @@
         // Each blank is worth an equal share: 4 blanks give 25.0 each. Zero blanks give Infinity,
         // since this is Double division.
         score = 100.0 / requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).answerList.size
-        var answer = StringBuffer()
+        answerLabels.clear()
         answerList = StringBuffer()
         // Expected answers are collected comma-separated in item order, leaving a trailing comma
         // and thus an empty last element after split.
         mData.subjectInfo.dataArr!!.forEach {
             it.options.forEach { options ->
                 if (options.id == it.answer) {
-                    answer.append("${it.stemId}${options.option.substring(1)}  ")
+                    answerLabels.add("${it.stemId}${options.option.substring(1)}")
                     answerList.append(options.option.substring(3) + ",")
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_read_answer_01).text = answer.toString()
+        // Nothing is graded yet, so the panel holds the expected answers only.
+        requireView().findViewById<TextView>(R.id.tv_read_answer_01).text = buildAnswerText(emptyList())
     }
 
     /**
@@ -96,6 +103,12 @@
     private var score = 0.0
     private lateinit var answerList: StringBuffer
     /**
+     * Expected answers as the answer panel shows them, such as "2. pear", in the same order as
+     * the entries of answerList.
+     */
+    private val answerLabels = ArrayList<String>()
+
+    /**
      * Compares each chosen answer with the trimmed expected one by index. Each match adds score to
      * sumScore, so calling this twice would count matches twice.
      */
@@ -114,6 +127,58 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the text of the answer panel. An empty results list gives the expected answers only,
+     * as in "1. apple  2. pear  ". After grading, the number of correct blanks comes first and
+     * each wrong blank also carries the learner's choice, as in "2. pear (you chose plum)  ".
+     */
+    private fun buildAnswerText(results: List<Boolean>): CharSequence {
+        val text = SpannableStringBuilder()
+        if (results.isNotEmpty()) {
+            appendSummary(text, results)
+        }
+        for (i in answerLabels.indices) {
+            // A label without a result, because nothing is graded yet or the passage has fewer
+            // blanks than items, is shown plainly.
+            if (results.getOrNull(i) == false) {
+                appendMistake(text, i)
+            } else {
+                text.append(answerLabels[i])
+            }
+            text.append("  ")
+        }
+        return text
+    }
+
+    /**
+     * Appends the heading line, for example "Correct blanks: 3/4".
+     */
+    private fun appendSummary(text: SpannableStringBuilder, results: List<Boolean>) {
+        val correct = results.count { it }
+        appendStyled(text, "Correct blanks: $correct/${results.size}", StyleSpan(Typeface.BOLD))
+        text.append("\n")
+    }
+
+    /**
+     * Appends the expected answer in bold, followed by the learner's choice struck through.
+     */
+    private fun appendMistake(text: SpannableStringBuilder, position: Int) {
+        val chosen = requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).answerList[position]
+        appendStyled(text, answerLabels[position], StyleSpan(Typeface.BOLD))
+        text.append(" (you chose ")
+        appendStyled(text, "$chosen", StrikethroughSpan())
+        text.append(")")
+    }
+
+    /**
+     * Appends part and applies style to exactly those characters.
+     */
+    private fun appendStyled(text: SpannableStringBuilder, part: String, style: Any) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
@@ -125,7 +190,11 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_read_answer_01).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.btn_read_check_01).text = "NEXT"
                     requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).setOnItemClickLitener(null)
-                    requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).setTextColor(getresult())
+                    // getresult adds to sumScore, so it runs once and its list is shared by the
+                    // answer panel and the passage colours.
+                    val results = getresult()
+                    requireView().findViewById<TextView>(R.id.tv_read_answer_01).text = buildAnswerText(results)
+                    requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).setTextColor(results)
                 } else {
                     // Reports the accumulated sumScore together with this item's practiceId.
                     mCallBack!!.onOptionEnd(mData.practiceId, sumScore)
